The clock checks can print a direction that their own readings contradict. Each one reads the clock twice after saving its start, so a clock stepping back between those two reads can be announced as moving forward or standing still. Each check should judge one later reading against the saved one, even if a tick that shows up today then goes unseen.

Callers also need the result as a value, and need to check a reading they saved earlier, with or without printing. The three messages and the existing methods must stay as they are.

The clock checks all have the same shape. Each saves System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever is left over falls into the final else and prints "Ok, time still moving forward". So up to two later readings decide one answer, and the two questions are not asked of the same number.

That would be harmless if the wall clock only moved forward, but the first branch exists precisely because it may not. System.currentTimeMillis() follows the system time, which can be set back by hand or by synchronisation. The final else is reached by elimination: the second reading was not below start and the third was not equal to it. Neither fact says that the third reading is above start. The comment on logTimeDirection assumes "the third read is at least as late", and nothing guarantees that.

Take start at 5000, a second reading of 5000 and a third of 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the value is 5000, it equals start, and the check prints "Time stood still!". That is true of both readings it took; the step back happens after the check has its evidence.

The opposite slip exists too. With start at 5000, a second reading of 5001 and a third of 5000, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", having already seen the clock advance. Under the new rule 5001 is the only later reading, it is neither below nor equal to 5000, and the answer is "Ok, time still moving forward".

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves eight copies of the same three-way decision, and the next correction would again have to be made eight times. The copies differ only in layout: logTimeDirection spreads the branches out and the others condense them. I prefer one place that decides, with the eight methods reduced to taking their start and handing it over.

The second need points the same way. Today the answer exists only as a line on standard output, and the saved reading is always taken a moment before the comparison. The interesting question is usually whether the clock moved back across some longer piece of work, and a caller cannot ask that, because none of these checks accepts a reading. Once the comparison is separate from the printing, offering it for a caller's own saved reading costs very little.

For the value I choose a nested enum, Direction, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the manner of Long.compare would be shorter, but callers would have to remember which sign means what, and the texts would need a second mapping beside it. Returning the message string would make callers compare prose. With the enum, the three texts sit next to the outcomes they describe and are written once.

The decision itself goes into a static method, Direction.between, which takes the two readings as arguments and never touches the clock. That matters for testing: a step backwards cannot be arranged through System.currentTimeMillis(), but it can be passed in as two numbers. I considered letting the class accept a replaceable clock. That would give it a field and a constructor, while the file header describes routines with no shared fields, and a pure comparison covers the logic without changing that.

Between uses plain < and == on the two longs and does not look at the sign of a difference. Real timestamps would not overflow a subtraction, but the method is public and accepts any long, so a saved value such as Long.MIN_VALUE should still order correctly. Comparing directly settles this with no extra handling, and the last branch really does mean that the later reading is greater.

On top of that come two instance methods. directionSince takes a saved reading, reads the clock once and returns the result without printing. printDirectionSince calls it, prints the message and returns the same value, so a caller who prints and then branches does not need a second reading that might disagree. With a saved reading of 5000 and a clock now at 4200 it prints "Time travelling, woo hoo!" and returns BACKWARD; with the clock at 7000 it returns FORWARD.

The existing methods keep their names, their void signatures and their three possible lines. One shift is noticeable: a tick that lands between today's second and third readings now goes unseen. With readings of 5000, 5000 and 5001 the present code says forward, and the new code stops at the second 5000 and says the clock stood still. So "Time stood still!" probably appears slightly more often, which is honest for a window this short. I know of no caller that depends on the exact mix of messages, though that still has to be checked.

Several comments stop being true and need to follow. The header says that no method calls another and speaks of later readings in the plural; both change, and it should mention the queries that return a value. The comment on logTimeDirection explains the two further reads and has to explain the single one. The one on checkTimeDirection talks about branch order on condensed lines, but its practical warning survives: two checks take their own readings and may still print different lines. The remark about assigning out on every path goes away with the variable.

The PrintStream local never served a purpose, since every branch assigned System.out to it. With printing in one method, System.out.println is enough and the java.io.PrintStream import has no remaining user among the checks. Standard output is still looked up at the moment of printing, so a test that redirects it with System.setOut before the call captures the line as it does today.

Tests should pin Direction.between with 5000 against 4999, 5000 and 5001, and with the two extremes of long in both orders. The message texts deserve exact assertions, since they are the visible output. For directionSince, a saved reading of Long.MAX_VALUE must give BACKWARD and one of 0 must give FORWARD on any sensibly set clock, and nothing should reach standard output. For printDirectionSince, the captured line should match the message of the returned value. The eight checks can only be held to printing exactly one of the three lines, because their readings come from the real clock.

@@ -1,17 +1,54 @@
 /*
  * Gathers standalone routines with no shared fields: greeting printers, three-way checks that
- * compare a saved wall-clock reading with later readings and print the direction, methods that
- * always throw a RuntimeException wrapping a checked Exception, factories for the current Date,
- * and empty ten-step loops. No method calls another, and each keeps only local state, so call
- * order does not matter. The clock checks and greeting printers write to standard output; the
- * others print nothing.
+ * compare a saved wall-clock reading with one later reading and print the direction, queries
+ * that return that direction as a value, methods that always throw a RuntimeException wrapping a
+ * checked Exception, factories for the current Date, and empty ten-step loops. Only the clock
+ * checks and queries share code; every method keeps only local state, so call order does not
+ * matter. The clock checks, printDirectionSince and the greeting printers write to standard
+ * output; the others print nothing.
  */
 package com.altetec.kuaijie.module.filler2;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockSamples {
+
+    /**
+     * Where a later wall-clock reading lies relative to a saved one, together with the line that
+     * the clock checks print for that outcome.
+     */
+    public enum Direction {
+        /** The later reading is below the saved one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the saved one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings without touching the clock. The values are compared directly, not
+         * subtracted, so any pair of longs is ordered correctly.
+         */
+        public static Direction between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely, so passing null is accepted; the only effect is one "Hello" line on
@@ -34,96 +71,73 @@
     }
 
     /**
-     * The saved reading is compared with two further reads, not one. For example, with start 5000,
-     * a second read of 5001 skips the first branch, and the third read is at least as late, so the
-     * equality test fails and the forward message prints. "Time stood still!" appears only when
-     * the third read still equals start, which is common because the clock ticks in milliseconds.
+     * The saved reading is compared with exactly one further read, so the printed line always
+     * agrees with the two values taken. For example, with start 5000, a later read of 5001 prints
+     * the forward message and 4999 the backward one. "Time stood still!" appears when both reads
+     * are equal, which is common because the clock ticks in milliseconds.
      */
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        // The compiler requires out to be assigned on every path before this call, which is why
-        // each branch sets it. Every branch picks System.out, so only message differs between the
-        // three outcomes.
-        out.println(message);
-    }
-
-    /**
-     * Follows the same branch order as logTimeDirection on condensed lines, so it can print a
-     * different line from logTimeDirection on the same run when the clock ticks between reads.
+        printDirectionSince(start);
+    }
+
+    /**
+     * Makes the same comparison as logTimeDirection but takes its own two readings, so it can
+     * print a different line from logTimeDirection on the same run.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
-        else { out = System.out; message = "Ok, time still moving forward"; }
-        out.println(message);
+        printDirectionSince(start);
     }
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
-        else { out = System.out; message = "Ok, time still moving forward"; }
-        out.println(message);
+        printDirectionSince(start);
     }
 
     public void reportTimeShift() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
-        else { out = System.out; message = "Ok, time still moving forward"; }
-        out.println(message);
+        printDirectionSince(start);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
-        else { out = System.out; message = "Ok, time still moving forward"; }
-        out.println(message);
+        printDirectionSince(start);
     }
 
     public void logClockComparison() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
-        else { out = System.out; message = "Ok, time still moving forward"; }
-        out.println(message);
+        printDirectionSince(start);
     }
 
     public void compareWallClock() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
-        else { out = System.out; message = "Ok, time still moving forward"; }
-        out.println(message);
+        printDirectionSince(start);
     }
 
     public void printClockTime() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
-        else { out = System.out; message = "Ok, time still moving forward"; }
-        out.println(message);
+        printDirectionSince(start);
+    }
+
+    /**
+     * Reads the clock once and returns where that reading lies relative to start, a value taken
+     * earlier from System.currentTimeMillis(). Prints nothing. A start saved before a long piece
+     * of work shows whether the clock was set back past it in the meantime.
+     */
+    public Direction directionSince(long start) {
+        return Direction.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as directionSince and also prints the message of the outcome as one line on
+     * standard output. The returned value belongs to the printed line, so a caller that goes on
+     * to branch on it needs no second reading.
+     */
+    public Direction printDirectionSince(long start) {
+        Direction direction = directionSince(start);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
